Both `loadLocation` functions are harder to read than their logic requires. Each is a single `if` expression around its whole body, and the answer for a missing distance text view is an `else false` on the last line, far from the check it belongs to. The display rules and the returned value sit one level deeper than necessary.

Make the missing-view case readable at the start of each function, and leave the ordinary path un-nested with a clearly recognisable result. Signatures, visibility, distance text, arrow rotation and returned values must all stay the same.

Both `loadLocation` functions have an expression body of the form `if (view != null) { ... } else false`. The block reads the cached location, shows or hides the distance views, and ends with `currentLocation is LocationState.Success`, which becomes the value of the `if` and so the return value. The logic is correct, but the shape hides it. These functions mostly perform side effects on views, while the syntax presents them as the computation of a Boolean.

There are two concrete costs. First, the reader meets the null check at the top but learns what a null view yields only from `} else false` at the bottom, after an inner `if`/`else` that has its own `else` branch. Second, the returned value is a bare expression on the last line of a block, directly after a closing brace, and it is easy to take it for a leftover statement. The arrow rotation also ends up inside three nested `if` blocks, although only two of those conditions concern the display.

The clearer Kotlin idiom is a guard clause in a block body: `if (distanceTextView == null) return false`, and the same for `distanceText` in the other function. After the guard, the compiler smart-casts the parameter to a non-null `TextView`, because a function parameter cannot be reassigned. The later calls to `showView()`, `hideView()` and the assignment to `text` therefore need no safe calls. The final value becomes an explicit `return currentLocation is LocationState.Success`.

I considered `distanceTextView?.let { ... } ?: false`, which also removes the explicit `else`. It keeps the extra nesting, though, and still leaves the `false` at the far end, so it does not address the actual complaint. An elvis with `return false` would work, but it would need either a second name for a parameter that already has a good one or an expression whose result is thrown away. A plain null check is the simplest form here.

The two bodies are similar, and merging them into one shared function is tempting. They do not decide on a missing target in the same way, however: the extension on `Positionable` asks `hasPosition`, while the other one checks for a null `position` and for a latitude or longitude equal to 0.0. They also obtain the current position differently, one through a safe cast to `LocationState.Success` and the other through `currentLocation.toLatLngAlt()`. Whether these are equivalent still has to be checked, so I leave both rules as they are and limit the work to the control flow.

Take a cached `Success` whose location converts to latitude 52.2 and longitude 21.0, and call the function that takes a `position` with a target of (52.2, 0.0) and a real text view. Today the outer condition holds, the inner condition fails because the longitude is 0.0, both views are hidden, and the result is true. With the guard clause, the null check does not return, the same inner condition fails, the same views are hidden, and the explicit return gives true again. A target of (50.0, 20.0) passes the inner condition in both forms, so the text view is shown with the formatted distance.

Now take a null text view with the same cached fix. Today the outer condition fails, `getLastCachedLocation()` is never called, and `else false` supplies the result. The guard returns false on the first line, before the cache is read. That order matters: placing the guard after the cache lookup would still return false, but it would add a read that does not happen now. An arrow view passed without a text view also stays untouched in both forms, because the early return comes before any call on the arrow.

The remaining conditions move outwards by one level with their meaning intact. The arrow is still shown through a safe call, the angle is still computed only when `rotateArrow` is true, and an arrow that is not asked to rotate keeps its earlier rotation. The comments on those rules, and the one saying that the result reflects only the cached fix, stay beside the code they describe. In the second function, the distance text assignment now fits on one line at the shallower indentation, so I join it.

Callers have nothing to adapt. Parameter names, their order, the defaults for the arrow and for `rotateArrow`, and the declared `Boolean` return type all stay as they are, so positional and named calls keep compiling. No import changes either, since every function and type used is already used in these bodies.

A test should pin down the branches for each function: a null text view gives false and leaves a supplied arrow alone; a cached `Success` with a usable target shows the text and gives true; a cached `Success` without a usable target hides the views and still gives true; and any other cached state gives false. One more case should check that the arrow's rotation is unchanged when `rotateArrow` is false. Such tests probably need a way to control the cached location, and they should pass equally against the present form, since the aim is readability alone.

@@ -47,56 +47,55 @@
     distanceTextView: TextView?,
     distanceArrowImageView: ImageView? = null,
     rotateArrow: Boolean = false
-): Boolean =
-    if (distanceTextView != null) {
-        val currentLocation = getLastCachedLocation()
-        // Any state other than Success gives null, which hides the distance views.
-        val currentPosition = (currentLocation as? LocationState.Success)?.location?.toLatLngAlt()
-        if (currentPosition != null && hasPosition) {
-            distanceTextView.showView()
-            distanceArrowImageView?.showView()
-            distanceTextView.text = currentPosition.distanceToPoint(position).toStringKmMetres()
-            if (rotateArrow) {
-                val angle = currentPosition.angleToPoint(position)
-                // The arrow is rotated only on request; otherwise it keeps its earlier rotation.
-                distanceArrowImageView?.rotation = angle.toFloat()
-            }
-        } else {
-            distanceTextView.hideView()
-            distanceArrowImageView?.hideView()
+): Boolean {
+    if (distanceTextView == null) return false
+    val currentLocation = getLastCachedLocation()
+    // Any state other than Success gives null, which hides the distance views.
+    val currentPosition = (currentLocation as? LocationState.Success)?.location?.toLatLngAlt()
+    if (currentPosition != null && hasPosition) {
+        distanceTextView.showView()
+        distanceArrowImageView?.showView()
+        distanceTextView.text = currentPosition.distanceToPoint(position).toStringKmMetres()
+        if (rotateArrow) {
+            val angle = currentPosition.angleToPoint(position)
+            // The arrow is rotated only on request; otherwise it keeps its earlier rotation.
+            distanceArrowImageView?.rotation = angle.toFloat()
         }
-        currentLocation is LocationState.Success
-    } else false
+    } else {
+        distanceTextView.hideView()
+        distanceArrowImageView?.hideView()
+    }
+    return currentLocation is LocationState.Success
+}
 
 fun loadLocation(
     position: LatLngAlt?,
     distanceText: TextView?,
     distanceArrow: ImageView? = null,
     rotateArrow: Boolean = false
-): Boolean =
-    if (distanceText != null) {
-        val currentLocation = getLastCachedLocation()
-        val currentPositionLow = currentLocation.toLatLngAlt()
-        // A target with latitude or longitude exactly 0.0 counts as missing; for example, (52.2,
-        // 0.0) hides the distance.
-        if (currentPositionLow != null && position != null
-            && position.latitude != 0.0 && position.longitude != 0.0
-        ) {
-            distanceText.showView()
-            distanceArrow?.showView()
-            distanceText.text =
-                currentPositionLow.distanceToPoint(position).toStringKmMetres()
-            if (rotateArrow) {
-                val angle = currentPositionLow.angleToPoint(position)
-                distanceArrow?.rotation = angle.toFloat()
-            }
-        } else {
-            distanceText.hideView()
-            distanceArrow?.hideView()
+): Boolean {
+    if (distanceText == null) return false
+    val currentLocation = getLastCachedLocation()
+    val currentPositionLow = currentLocation.toLatLngAlt()
+    // A target with latitude or longitude exactly 0.0 counts as missing; for example, (52.2,
+    // 0.0) hides the distance.
+    if (currentPositionLow != null && position != null
+        && position.latitude != 0.0 && position.longitude != 0.0
+    ) {
+        distanceText.showView()
+        distanceArrow?.showView()
+        distanceText.text = currentPositionLow.distanceToPoint(position).toStringKmMetres()
+        if (rotateArrow) {
+            val angle = currentPositionLow.angleToPoint(position)
+            distanceArrow?.rotation = angle.toFloat()
         }
-        // The result reflects only the cached fix, not whether a distance was shown.
-        currentLocation is LocationState.Success
-    } else false
+    } else {
+        distanceText.hideView()
+        distanceArrow?.hideView()
+    }
+    // The result reflects only the cached fix, not whether a distance was shown.
+    return currentLocation is LocationState.Success
+}
 
 fun <T : Distancable> BaseViewHolder<T>.loadItemDistance(entity: T, nameView: TextView) {
     // Uses the same km/metres formatting as the live location distance.
